The prepaid plans screen can list plans that do not belong to the zone and type it displays. Changing either one leaves the old rows up while the new lookup runs, or for good if there is no network, and a slow earlier lookup can overwrite a later one. After the screen is recreated, for example on rotation, the fields still read as chosen but the list is empty, and changing one field loads nothing. Tapping a row returns its amount, so the rows must always match the current selection, including after recreation.

The screen keeps its selection in two plain strings, `zone` and `type`, and shows the same values in `etZone` and `etType`. The rows live in `plans`, which `plansAdapter` also holds. Nothing ties these three together. Each picker callback assigns its own string, starts a fetch if both strings are non-empty, and then sets its field text. The list only changes when some response is delivered, whichever response that happens to be.

The first consequence is stale rows. Suppose the user has `circles[2]` and `offerTypes[3]` loaded and then picks `circles[5]`. Today `zone` becomes `circles[5]`, `fetchPlans` runs, and the field shows the new zone while the rows still come from `circles[2]`. If `isNetworkAvailable(true)` returns false, nothing is requested and, as the present comment says, the current list stays as it is. A tap then finishes the screen with the "Amount" of a plan from the wrong zone.

The second consequence is overlap. Every pick with both values set starts a new request, and the resulting subscription goes only into `compositeDisposable`, which gives `fetchPlans` no handle on that particular request. Picking `circles[5]` and then `circles[6]` quickly leaves two lookups in flight. If the one for `circles[5]` answers last, its rows replace those for `circles[6]`, and the field still reads `circles[6]`.

The third is recreation. An `EditText` with an id saves and restores its own text, so after a rotation both fields look chosen. The strings behind them start again as empty, because nothing in `onCreate` reads `savedInstanceState` for them. With `circles[2]` and `offerTypes[3]` on display, picking `offerTypes[5]` sets `type`, but `zone.isNotEmpty()` is false and no fetch happens. The user sees two filled fields and an empty list, and has to pick the zone again although it already appears set.

All three share one cause: the selection changes in several places, and none of them takes care of the rows. I want a single function, `showPlansFor`, that takes the new zone and type, stores them, writes both fields, empties the rows if the pair differs from the previous one, and fetches when both are non-empty. The pickers, best-offer mode and the restored state all go through it. Patching each callback separately would mean repeating the same steps four times, which is how they would drift apart again.

Emptying only on a real change matters. Picking the same entry again currently acts as a refresh, and I keep that. If `circles[2]` is picked while it is already selected, the pair is unchanged, the rows stay up, and a fetch starts. If that fetch fails, the rows are still correct for the selection, so throwing them away would only lose information. With `circles[5]` picked instead, the list goes to zero rows immediately, and when offline it stays empty rather than showing the amounts of another zone.

For overlap, I keep the current request in a nullable `Disposable` and dispose it before starting another. The alternative is to remember the zone and type each request was sent with and ignore a response that no longer matches. That would handle successful answers, but a superseded request that fails could still raise an error dialog about a selection the user has left, unless the same comparison is repeated in the error handler. Disposal silences both outcomes at once. The subscription is still added to `compositeDisposable` as well, so its handling there does not change.

The cancel has to come before the network check. If it sat inside the branch that sends the request, then picking `circles[5]` after the connection drops would clear the rows but leave the lookup for `circles[2]` alive, and a late answer from it could fill the list again under the new zone. Calling `cancelPlansRequest` first in `fetchPlans` closes that gap. The price is that picking the same pair again while offline abandons a request that was probably going to fail anyway, which I accept.

Progress needs care when a request is abandoned. A disposed chain delivers neither success nor error, so a hook that waits for the end of the request does not run. `cancelPlansRequest` therefore calls `hideProgress` itself, but only when the old subscription is not already disposed. RxJava's lambda observers report themselves as disposed once they have finished, so a completed request does not cause a second hide. I avoid a general on-dispose hook because it would also fire if the subscription is disposed while the activity is being torn down, where touching progress UI is riskier.

For recreation I save `zone` and `type` in `onSaveInstanceState` and, in picker mode, pass them to `showPlansFor` at the end of the picker setup. With `circles[2]` and `offerTypes[3]` saved, the recreated screen requests that pair again, and picking `offerTypes[5]` afterwards finds `zone` filled and fetches. If only the zone was picked, the type comes back as an empty string, the field is filled and nothing is sent, exactly as before the rotation. If nothing was picked, the pair is unchanged and nothing happens.

I considered saving the rows too, which would spare a request after each rotation. But the list has no obvious upper bound, and saved state is a poor place for data of unknown size. It would also make the serialised form of `Plan` matter to this screen in a new way. Best-offer mode already looks its plans up again each time `onCreate` runs, so a fresh lookup in picker mode is consistent with that.

The order inside `onCreate` has to change with this. Today `plansAdapter` is assigned after the best-offer fetch has started, which is safe only because the result arrives after `onCreate` returns. `showPlansFor` notifies the adapter synchronously when the selection changes, and in best-offer mode the pair always changes from two empty strings, so the late assignment would throw on an uninitialised `lateinit` property. I move the adapter and the `rvList` setup ahead of the mode split, and replace the comment that justified the old order.

Callers should see no difference in the contract. The prepaid screen launches this one with the operator, the number and the best-offer flag set to true, and that path still uses `circles[4]` and `offerTypes[9]`, still fetches at once, and still returns the chosen amount under "Amount". Best-offer mode ignores the saved values, since its selection is fixed. Writing both fields on every pick is harmless as well: a field whose value has not been chosen simply gets an empty string.

Tests should pin the behaviour rather than the helper. With rows loaded, picking another zone should leave the list empty until the new answer arrives, and permanently so when offline, while picking the same zone again should keep the rows. With two lookups pending, completing the older one should change nothing and should raise no error dialog. After recreation with both values chosen, one lookup should go out for the saved pair, and changing only the type should send another with the saved zone. A best-offer launch should complete `onCreate` and load its list, which guards the adapter ordering.

@@ -4,7 +4,9 @@
  * are fixed entries from circles and offerTypes, and plans are fetched at once. Otherwise, one
  * bottom sheet is shared by the zone and type pickers, and a fetch starts only once both are set.
  * fetchPlans replaces the contents of the plans list that plansAdapter also holds, so the view
- * refreshes without a new adapter.
+ * refreshes without a new adapter. Every change of zone or type goes through showPlansFor, which
+ * empties the list first, so the rows never belong to another selection. The zone and type are kept
+ * in the saved state, and a recreated screen looks its plans up again.
  */
 package com.v2s.r1v2.activities
 
@@ -33,8 +35,13 @@
 import com.v2s.r1v2.models.Plan
 import com.v2s.r2v2.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_prepaid_plans.*
+
+// Keys for the picked zone and type in the saved instance state.
+private const val STATE_ZONE = "zone"
+private const val STATE_TYPE = "type"
 
 @Suppress("UNCHECKED_CAST")
 class PrepaidPlansActivity : BaseActivity() {
@@ -50,6 +57,9 @@
     private var operator = ""
     private var type = ""
     private var zone = ""
+
+    // The latest plan lookup, kept so that a newer one can cancel it.
+    private var plansRequest: Disposable? = null
 
     @Suppress("DEPRECATION")
     @SuppressLint("ClickableViewAccessibility")
@@ -62,15 +72,23 @@
         bestOffer = intent?.getBooleanExtra("BestOffer", false) ?: false
         setupToolbar(R.string.prepaid_plans)
         applyStatusBarTint()
+        // The adapter must exist before anything calls showPlansFor, which empties the list and
+        // notifies the adapter right away.
+        plansAdapter =
+            PlanAdapter(plans) {
+                val intent = Intent()
+                // The tapped row's tag is its index in plans, and that plan's amount goes back
+                // under "Amount".
+                setResult(RESULT_OK, intent.putExtra("Amount", plans[it.tag as Int].amount))
+                finish()
+            }
+        rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvList.adapter = plansAdapter
         // Best-offer mode hides the picker card and fetches with fixed list entries, so the user
         // cannot change the zone or type.
         if (bestOffer) {
             card.hide()
-            zone = circles[4]
-            etZone.setText(zone)
-            type = offerTypes[9]
-            etType.setText(type)
-            fetchPlans()
+            showPlansFor(circles[4], offerTypes[9])
         } else {
             tintTextInputLayout(tilZone, adjustLightness(getPrimaryColor(), 0.2F))
             tintTextInputLayout(tilType, adjustLightness(getPrimaryColor(), 0.2F))
@@ -88,11 +106,7 @@
             zoneAdapter =
                 StringListAdapter(circles) {
                     // The row's tag holds its index in circles.
-                    zone = circles[it.tag as Int]
-                    // Picking a zone before any type has been chosen only fills the field; the
-                    // fetch waits until both values are non-empty.
-                    if (zone.isNotEmpty() && type.isNotEmpty()) fetchPlans()
-                    etZone.setText(zone)
+                    showPlansFor(circles[it.tag as Int], type)
                     bottomSheetDialog.dismiss()
                 }
             etZone.setOnClickListener {
@@ -107,11 +121,7 @@
             etType.isClickable = true
             typeAdapter =
                 StringListAdapter(offerTypes) {
-                    type = offerTypes[it.tag as Int]
-                    // The check mirrors the zone picker, so whichever field is filled second
-                    // starts the first fetch, and each later pick fetches again.
-                    if (zone.isNotEmpty() && type.isNotEmpty()) fetchPlans()
-                    etType.setText(type)
+                    showPlansFor(zone, offerTypes[it.tag as Int])
                     bottomSheetDialog.dismiss()
                 }
             etType.setOnClickListener {
@@ -122,24 +132,59 @@
                 rvBottomSheet.adapter = typeAdapter
                 bottomSheetDialog.show()
             }
-        }
-        // This is assigned after the best-offer fetch starts, but that fetch's result is delivered
-        // on the main thread after onCreate returns, so the lateinit adapter is set by then.
-        plansAdapter =
-            PlanAdapter(plans) {
-                val intent = Intent()
-                // The tapped row's tag is its index in plans, and that plan's amount goes back
-                // under "Amount".
-                setResult(RESULT_OK, intent.putExtra("Amount", plans[it.tag as Int].amount))
-                finish()
-            }
-        rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvList.adapter = plansAdapter
+            // The text fields restore their own text after a recreation, but zone and type start
+            // out empty again, so they are brought back here together with their plans.
+            if (savedInstanceState != null) {
+                showPlansFor(
+                    savedInstanceState.getString(STATE_ZONE, ""),
+                    savedInstanceState.getString(STATE_TYPE, ""),
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, zone)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    // Makes the given zone and type the current selection and loads its plans.
+    private fun showPlansFor(newZone: String, newType: String) {
+        val selectionChanged = newZone != zone || newType != type
+        zone = newZone
+        type = newType
+        etZone.setText(zone)
+        etType.setText(type)
+        // Rows of another selection must not stay tappable. Picking the same values again only
+        // refreshes, so the rows stay up in that case.
+        if (selectionChanged) {
+            plans.clear()
+            plansAdapter.notifyDataSetChanged()
+        }
+        // With only one value chosen, just its field is filled; whichever is chosen second starts
+        // the first fetch, and each later pick fetches again.
+        if (zone.isNotEmpty() && type.isNotEmpty()) fetchPlans()
+    }
+
+    private fun cancelPlansRequest() {
+        plansRequest?.let {
+            // A finished request counts as disposed and has already hidden the progress. A
+            // cancelled one never terminates, so its progress is hidden here.
+            if (!it.isDisposed) {
+                it.dispose()
+                hideProgress()
+            }
+        }
+        plansRequest = null
     }
 
     @SuppressLint("CheckResult")
     private fun fetchPlans() {
-        // When this returns false, nothing is requested and the current list stays as it is.
+        // This comes before the network check, so that an older request cannot fill the list for a
+        // selection that has since changed, even when no new request can be sent.
+        cancelPlansRequest()
+        // When this returns false, nothing is requested and the list stays as showPlansFor left it.
         if (isNetworkAvailable(true)) {
             ApiClient.instance.apiService.lookupPrepaidNumberPlan(
                 operator,
@@ -168,7 +213,10 @@
                         plansAdapter.notifyDataSetChanged()
                     }
                 }, { throwable -> showErrorDialog(throwable, this) })
-                .also { compositeDisposable.add(it) }
+                .also {
+                    plansRequest = it
+                    compositeDisposable.add(it)
+                }
         }
     }
 }
